When a price, stock or shelf-state change succeeds on the commodity list, or when a commodity is saved or deleted elsewhere, the screen reloads page one and drops every later page. Someone correcting prices far down a long list loses their place after each change and has to load the pages again. After such a reload the list should come back to the rows that were on screen, or as near as the remaining data allows. It must not fight the user: dragging, pulling to refresh or choosing a filter takes precedence. The first load stays as it is.

The three update handlers, onStatusUpdated, onPriceUpdated and onStockUpdated, all call reload() when the result is true, and both onEvent handlers call it unconditionally. reload() sets LoadingState and asks the view model for the first page. When that page arrives, onListChanged sees isFirstPage() return true and calls adapter.setData(list), which replaces everything that earlier load-more pulls had added. Nothing records where the list stood, so the position is lost together with the pages.

Suppose a page holds 20 rows and the user has loaded three pages, with rows 44 to 49 on screen. A price change succeeds. Under the present lines the adapter ends up with 20 rows, so row 44 does not exist any more, and the user must pull up twice and then search for the place. Correcting ten prices in that area means doing this ten times.

I want those five handlers to reload in place: remember the visible rows, fetch page one again, fetch as many of the later pages as the position needs, and then scroll back. The first load in initDataOnlyOnce presumably still goes through plain reload(), which I leave unchanged because there is no position to keep at that point. Plain reload() also stays the step that the new path uses to request page one.

One alternative is to patch the changed row in the adapter and skip the request. The handlers only receive a Boolean, so they do not know which commodity changed or what the server now holds, and a shelf-state change under an active filter can remove the row altogether. Fetching the data again is what the screen already relies on, so I keep that and restore the position around it.

Another choice is between following a commodity id and following a row index. If the server sorts by modification time, an edited commodity could jump to the top, and following its id would carry the user there too. An index with a pixel offset keeps the user in the same area whatever happens to one row. I take the first visible position, the offset of that row from the top padding including its margin, and the last visible position plus one as the number of rows needed.

In the example, rowsNeeded is 50 and pageLimit is 3. Page one gives 20 rows and page two gives 40, so each leads to another loadNextPage(). Page three gives 60 rows, and the list scrolls to position 44 with the saved offset. If the visible rows all lie within page one, the first response is already enough and no further page is requested.

The page limit matters when the data shrinks. Take 41 rows in three pages with rows 38 to 40 visible, and a shelf change that removes one row under a filter. Page two now brings the count to 40, which is still below the 41 rows needed, so page three is requested once. Whether that request brings an empty page or NoMoreDataState, the sequence ends, and the list goes to row 38. Without the limit, a list that had become shorter could keep asking for pages for as long as the view model answered with empty ones.

The order in which the view model publishes commodityList and uiState is not something I want to depend on. I therefore post each decision to the RecyclerView, so that a list and a state published together are both seen before the next step. NoMoreDataState, EmptyState and an error mark the pages as ended. A ContentState that arrives without the requested page, which a failed later page might produce, ends the sequence as well. Otherwise returnPoint could stay set forever, and later reloads would only wait behind it.

The user can act while pages are arriving. If they drag the list, the remaining pages are still fetched, because the user had them before, but the final scroll is skipped. If they pull up for more, a second request must not run beside the one already in progress, so the pull is noted and one further page is requested at the end, unless the pages have run out. A pull-to-refresh or a filter choice means a fresh list, so both clear returnPoint, and a posted step then finds nothing to do.

A second successful edit can arrive before the first reload has finished. Calling reloadFirstPage() at that moment could mix a late page-two response with a page position that is already back at one. I let the running sequence finish and then start again from the same saved position, or from the current position if the user has dragged the list. The second change therefore still appears, only slightly later than with an immediate request.

The save and delete events probably arrive while another screen covers this one. LiveData holds its values back until the activity is started again, so the first page is then delivered on return and the sequence continues from there. A save event does not tell me whether a commodity was added or edited, so after an addition the user also stays where they were instead of seeing page one. In onDestroy I clear returnPoint so that a step still waiting in the queue does not touch the view model of a finished screen.

The pages still go into the adapter as they arrive, through the same setData and addAll2 calls. Collecting them first and replacing the adapter's data once would avoid a short view of the incomplete list, but a missing response would then leave old prices on screen. With direct delivery the worst outcome is the present one, a list that holds page one.

Some points still have to be checked in the view model. loadNextPage() has to be callable as soon as a page has been delivered, and the filter properties presumably trigger their own request, since the select functions only assign them after showing LoadingState. Starting the activity is unaffected: ShopCommodityRouter calls ShopCommodityManagementActivity.start(act), and that signature does not change.

A test with a fake view model should pin down the number of loadNextPage() calls for the two examples, two in each, and the resulting scroll position. It should cover both publishing orders of list and state, an error on page two, a drag before the last page, and a second successful update during the reload. It should also confirm that a false result still requests nothing and that pull-to-refresh during the sequence leaves the list on page one only.

@@ -3,10 +3,11 @@
  * shelf-status filters, and inline price, stock and shelf-state edits. The activity forwards user
  * actions to ShopCommodityManagementViewModel and renders what it publishes: uiState drives the
  * status view and the refresh layout, commodityList fills the adapter, and each of the three
- * update results reloads the first page when it is true. The first page is also reloaded when
- * EventBus delivers a commodity success or delete event, so the activity stays registered from
- * initView until onDestroy. The two filter popups are built on first use and write the chosen id
- * into the view model.
+ * update results reloads the list when it is true. The list is also reloaded when EventBus
+ * delivers a commodity success or delete event, so the activity stays registered from initView
+ * until onDestroy. These reloads start at page one, fetch the later pages that the visible rows
+ * need and scroll back to them; see reloadInPlace. The two filter popups are built on first use
+ * and write the chosen id into the view model.
  */
 package com.landalix.shopmanagement.ui
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.api.apishoppingmall.model.ShoppingMallCommodity
 import com.landalix.shopmanagement.R
@@ -75,6 +77,51 @@
 
     private var typePopup: FiltratePopupWindow? = null
 
+    /**
+     * Held here so that captureReturnPoint and finishReturn can read and move the list without
+     * casting recyclerView.layoutManager.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Number of pages the adapter holds. In onListChanged page one sets it to 1 and every later
+     * page adds 1.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The place to go back to while an in-place reload is running, null at any other time.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * Where the list stood when an in-place reload began, and how far that reload has come. The
+     * constructor values describe the place; the fields in the body belong to a single run, so
+     * copy() gives the same place with a fresh run.
+     */
+    private data class ReturnPoint(
+        // First visible row and the distance of its top edge from the list's top padding.
+        val position: Int,
+        val offset: Int,
+        // Row count that fills the screen again, and the page count it may take at most.
+        val rowsNeeded: Int,
+        val pageLimit: Int
+    ) {
+        // Page one is requested as soon as the run starts.
+        var pagesRequested = 1
+        var pagesArrived = 0
+
+        // No further page can be expected in this run.
+        var pagesEnded = false
+
+        // The user has moved the list, so it must not be scrolled at the end.
+        var listDragged = false
+
+        // Requests that came in during the run and are served when it ends.
+        var loadMoreAsked = false
+        var reloadAsked = false
+    }
+
     override fun initView() {
         super.initView()
         // Pairs with unregister in onDestroy; without it the onEvent handlers at the end never
@@ -164,14 +211,25 @@
         // Unregisters before super.onDestroy so the bus keeps no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // A step still waiting in the view's queue then finds nothing to do.
+        returnPoint = null
         super.onDestroy()
     }
 
     // 列表布局
     private fun initRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ShopCommodityManagementActivity)
+            layoutManager = listLayoutManager
             adapter = this@ShopCommodityManagementActivity.adapter
+            // Only a finger on the list counts as a drag; scrolling from code never reports this
+            // state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPoint?.listDragged = true
+                    }
+                }
+            })
         }
     }
 
@@ -180,6 +238,117 @@
         // The status view switches to loading before the view model publishes its next state.
         binding.setUiStatus(LoadingState())
         viewModel.reloadFirstPage()
+    }
+
+    // 原位重新加载：重新请求数据后回到当前浏览位置
+    private fun reloadInPlace() {
+        val running = returnPoint
+        if (running != null) {
+            // A page request is still open. Going back to page one now could mix its answer with
+            // the new first page, so the second reload waits for finishReturn.
+            running.reloadAsked = true
+            return
+        }
+        startReturn(captureReturnPoint())
+    }
+
+    /**
+     * Without a point this is a plain reload of page one.
+     */
+    private fun startReturn(point: ReturnPoint?) {
+        returnPoint = point
+        reload()
+    }
+
+    // 记录当前浏览位置，列表没有可见行时返回null
+    private fun captureReturnPoint(): ReturnPoint? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge, so the
+        // padding and the row's own margin are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin -
+            binding.recyclerView.paddingTop
+        return ReturnPoint(
+            position = position,
+            offset = offset,
+            rowsNeeded = listLayoutManager.findLastVisibleItemPosition() + 1,
+            pageLimit = loadedPages
+        )
+    }
+
+    // 原位加载的下一步：数据足够则回到原位置，否则继续加载下一页
+    private fun continueReturn() {
+        val point = returnPoint ?: return
+        // Posted, so that a list and a state published together are both handled before the
+        // decision, whichever comes first.
+        binding.recyclerView.post {
+            if (returnPoint === point) {
+                val enough = adapter.itemCount >= point.rowsNeeded ||
+                    point.pagesArrived >= point.pageLimit
+                if (point.pagesEnded || (enough && point.pagesArrived > 0)) {
+                    finishReturn(point)
+                } else if (point.pagesArrived == point.pagesRequested) {
+                    point.pagesRequested++
+                    viewModel.loadNextPage()
+                }
+            }
+        }
+    }
+
+    // 原位加载期间的状态变化
+    private fun onReturnState(state: ListState?) {
+        val point = returnPoint ?: return
+        when (state) {
+            is NoMoreDataState, is EmptyState, is UiStatusError -> {
+                point.pagesEnded = true
+                continueReturn()
+            }
+
+            is ContentState -> {
+                // Content normally comes with the requested page. If the page is still missing
+                // once the queue has moved on, it is not coming and the run ends here.
+                if (point.pagesArrived < point.pagesRequested) {
+                    binding.recyclerView.post {
+                        if (returnPoint === point && point.pagesArrived < point.pagesRequested) {
+                            point.pagesEnded = true
+                            finishReturn(point)
+                        }
+                    }
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    // 结束原位加载：滚动到原位置，并处理期间收到的请求
+    private fun finishReturn(point: ReturnPoint) {
+        returnPoint = null
+
+        if (point.reloadAsked) {
+            // The list has not been scrolled back yet, so the saved place is used again unless the
+            // user has chosen another one.
+            startReturn(if (point.listDragged) captureReturnPoint() else point.copy())
+            return
+        }
+
+        // The data may have become shorter; the last row is then the nearest place.
+        val lastRow = adapter.itemCount - 1
+        if (!point.listDragged && lastRow >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(
+                minOf(point.position, lastRow),
+                point.offset
+            )
+        }
+
+        if (point.loadMoreAsked && !point.pagesEnded) {
+            viewModel.loadNextPage()
+        }
     }
 
     // 页面状态变化：首次加载时上报有无数据，并结束刷新/加载
@@ -224,6 +393,8 @@
             }
         }
 
+        onReturnState(state)
+
         if (state is UiStatusError) {
             // Error code 1001 hides the bottom and filter bars, leaving the status view, whose
             // click then opens the add screen.
@@ -245,28 +416,35 @@
         // replaces the adapter's data, later pages are added after it.
         if (viewModel.isFirstPage()) {
             adapter.setData(list)
+            loadedPages = 1
         } else {
             adapter.addAll2(list)
+            loadedPages++
+        }
+        // During an in-place reload every page leads either to the next one or to the scroll back.
+        returnPoint?.let {
+            it.pagesArrived++
+            continueReturn()
         }
     }
 
     private fun onStatusUpdated(b1: Boolean) {
-        // A false result is ignored and the list stays as it is; a true result reloads page one so
-        // the change appears.
+        // A false result is ignored and the list stays as it is; a true result reloads the list so
+        // the change appears, and keeps the rows on screen where they are.
         if (b1) {
-            reload()
+            reloadInPlace()
         }
     }
 
     private fun onPriceUpdated(b1: Boolean) {
         if (b1) {
-            reload()
+            reloadInPlace()
         }
     }
 
     private fun onStockUpdated(b1: Boolean) {
         if (b1) {
-            reload()
+            reloadInPlace()
         }
     }
 
@@ -305,13 +483,22 @@
     // 下拉
     private fun onRefresh() {
         // Unlike reload, this does not set LoadingState; the refresh header shows progress, and
-        // onStatusChanged ends it.
+        // onStatusChanged ends it. The user asks for a fresh list, so an in-place reload that is
+        // still running is given up.
+        returnPoint = null
         viewModel.reloadFirstPage()
     }
 
     // 上拉
     private fun onLoadMore() {
         // onListChanged appends the result whenever isFirstPage reports a later page.
+        val point = returnPoint
+        if (point != null) {
+            // An in-place reload is already fetching pages; finishReturn asks for one more after
+            // it, so that two requests never run side by side.
+            point.loadMoreAsked = true
+            return
+        }
         viewModel.loadNextPage()
     }
 
@@ -355,6 +542,8 @@
     // 筛选
     fun selectCommodityTypeSelect(position: Int, model: ShopCommodityFiltrateModel?) {
         model?.let {
+            // The saved place belongs to the list under the previous filter.
+            returnPoint = null
             binding.setUiStatus(LoadingState())
             if (it.id == null) {
                 viewModel.fuelType = null
@@ -370,6 +559,7 @@
      */
     fun selectCommodityStatusSelect(position: Int, model: ShopCommodityFiltrateModel?) {
         model?.let {
+            returnPoint = null
             binding.setUiStatus(LoadingState())
             if (it.id == null) {
                 viewModel.status = null
@@ -383,14 +573,14 @@
 
     /**
      * EventBus 2 finds handlers by the public onEvent name and the event type; a save or delete
-     * elsewhere reloads page one here.
+     * elsewhere reloads the list here and keeps its place.
      */
     fun onEvent(event: CommoditySuccessEvent) {
-        reload()
+        reloadInPlace()
     }
 
     fun onEvent(event: CommodityDeleteSuccessEvent) {
-        reload()
+        reloadInPlace()
     }
 
 }
